A PDF page can only be drawn as a whole today. To show a small piece of a page sharply, say when the user zooms into a preview, the caller has to ask for the entire page at a huge size and throw most of it away, and the memory for that grows with the square of the zoom. Make it possible to get a picture of just one rectangular part of a page, with the requested pixel size applying to that part. A part reaching past the page edge should be cut to the page. Whole-page pictures must come out exactly as before.

The present renderPdfPage knows only one framing. It works out longer from size and minSize, divides it by the larger of the page's width and height, creates a bitmap for the full page at that scale, and calls render with a null clip and a null matrix. With both null, PdfRenderer fits the whole page to the whole bitmap. There is no way to say that only a corner is wanted.

That is fine for a thumbnail and poor for zooming. Take a page of 600 by 800 points and a size of 1000: the scale is 1.25 and the bitmap is 750 by 1000. To read the top right quarter at twice that detail, a caller must pass 2000 and receives 1500 by 2000 pixels, about 12 MB in ARGB_8888, three quarters of which it does not need. At a size of 6400 the bitmap is 4800 by 6400, roughly 123 MB. If that allocation fails with an OutOfMemoryError, the catch for IOException and RuntimeException does not cover it, so the promised null does not come back either.

The platform already offers the right tool: render accepts a matrix from page points to bitmap pixels. So I add a public renderPdfPageArea that takes the wanted part and sizes the bitmap for that part alone. Asking for a bigger page and cropping afterwards would be simpler to write, but it keeps the large allocation, which is the whole problem. The clip argument does not help by itself, because without a matrix the page is fitted into the clip, not cut by it.

For the area I choose fractions of the page, measured from its top left corner, in a RectF. Callers of this class deal in paths, page indexes and pixel sizes and are never handed the page's dimensions in points, so an area in points would force them to open the document themselves. A zoomed view can probably derive fractions straight from its own scroll position and bounds. The size then means the longer side of the part, matching what it means for a page.

With the same 600 by 800 page, an area of 0.5, 0, 1, 0.5 becomes the rectangle from 300, 0 to 600, 400 in points. For a size of 1000 the scale is 2.5, so the bitmap is 750 by 1000 and takes about 3 MB, at the same detail that needs a size of 2000 today. I build the matrix with setRectToRect and the FILL mode, from the part to the bitmap's full bounds. That absorbs the rounding of width and height, so no sliver of background is left at an edge, and it also holds when a very thin strip is raised to the one pixel minimum.

Whole pages must not shift. renderPdfPage keeps its signature and delegates with a null area and the larger of size and minSize; the floor of 1 is applied in the shared body. For a null area the part is the full page, so the scale and both bitmap dimensions come from the same numbers as now, and render still gets a null matrix. The existing callers pass page 0, a minSize of 0 and false for transparent, and for them a 600 by 800 page at 1000 still gives 750 by 1000 on white.

Areas will not always be tidy. One that reaches over the edge, such as 0.9, 0.9, 1.2, 1.2, is cut to the page, leaving about 60 by 80 points, and the requested size then applies to what remains. One that lies wholly outside gives null, which callers already have to expect when a page cannot be drawn. RectF.intersect does not check for emptiness, so a zero width or inverted rectangle inside the page would get past it; I test isEmpty as well, otherwise the scale could be infinite or the mapping meaningless. The intersection works on a fresh RectF, so the caller's rectangle is left alone.

The conversion from fractions to clipped points goes into a small private helper, which keeps the drawing code readable. The class comment should mention parts of pages too, and Matrix and RectF have to be imported.

Tests need a device or emulator, since PdfRenderer is a platform class. I would pin the whole-page dimensions for a known document, the 750 by 1000 result for the quarter above, and a page with differently coloured quarters to prove that the right one is drawn. Further cases are the clipped area, the outside and empty areas returning null, and an area of 0, 0, 1, 1 giving the same dimensions as the whole page.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
@@ -12,7 +14,10 @@
 
 import X.AppConfig;
 
-/** Helpers for documents: their type and page count as shown to the user, and PDF page pictures. */
+/**
+ * Helpers for documents: their type and page count as shown to the user, and pictures of PDF pages
+ * or of parts of them.
+ */
 public final class DocumentUtils {
 
     private DocumentUtils() {
@@ -51,24 +56,54 @@
      * on white unless transparent; null when the page cannot be drawn.
      */
     public static Bitmap renderPdfPage(String path, int page, int minSize, int size, boolean transparent) {
+        return renderPdfPageArea(path, page, null, Math.max(size, minSize), transparent);
+    }
+
+    /**
+     * A picture of one part of a page of the PDF at path, size pixels on the part's longer side, on
+     * white unless transparent. The area is in fractions of the page's width and height, from its
+     * top left corner, and is cut to the page; null stands for the whole page. Returns null when the
+     * area covers nothing of the page or the page cannot be drawn.
+     */
+    public static Bitmap renderPdfPageArea(String path, int page, RectF area, int size, boolean transparent) {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
             if (page >= renderer.getPageCount()) {
                 return null;
             }
             try (PdfRenderer.Page pdfPage = renderer.openPage(page)) {
-                int longer = Math.max(Math.max(size, minSize), 1);
-                float scale = (float) longer / Math.max(pdfPage.getWidth(), pdfPage.getHeight());
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pdfPage.getWidth() * scale)),
-                        Math.max(1, Math.round(pdfPage.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+                RectF part = toPagePoints(area, pdfPage.getWidth(), pdfPage.getHeight());
+                if (part == null) {
+                    return null;
+                }
+                float scale = Math.max(size, 1) / Math.max(part.width(), part.height());
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(part.width() * scale)),
+                        Math.max(1, Math.round(part.height() * scale)), Bitmap.Config.ARGB_8888);
                 if (!transparent) {
                     bitmap.eraseColor(Color.WHITE);
                 }
-                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Without a matrix the whole page is fitted to the bitmap.
+                Matrix transform = null;
+                if (area != null) {
+                    transform = new Matrix();
+                    transform.setRectToRect(part, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                            Matrix.ScaleToFit.FILL);
+                }
+                pdfPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
             }
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /** The area in points, cut to the page; the whole page for a null area, null when nothing is left. */
+    private static RectF toPagePoints(RectF area, int pageWidth, int pageHeight) {
+        if (area == null) {
+            return new RectF(0, 0, pageWidth, pageHeight);
+        }
+        RectF part = new RectF(area.left * pageWidth, area.top * pageHeight,
+                area.right * pageWidth, area.bottom * pageHeight);
+        return part.intersect(0, 0, pageWidth, pageHeight) && !part.isEmpty() ? part : null;
+    }
 }
